The life index grid has no way to show which tile the user picked. A tap reaches the listener, but every tile looks the same afterwards, and a screen that shows the details for the tapped index cannot point back to the tile that opened them. Tiles should be able to show a selected state when the screen asks for it. A screen should also be able to read which entity is selected and clear the selection. The selection must not outlive the data it was made on. Screens that never turn this on must behave exactly as they do now.

Today the adapter is a plain list of icon-and-name tiles. `onBindViewHolder` hands the entity at a position to `bind`, which sets the icon and the label and keeps the entity for taps. The tap handler checks `ClickThrottle.isRapidClick()`, a bound `item` and a non-null `listener`, then passes the adapter position and the entity to `onItemClick`. Nothing in that path records the tap. The root view's selected state is never touched, so the layout cannot reflect a choice even if its background reacts to that state, which it probably does or easily could.

The adapter itself should own the selection. Only the adapter knows which holder sits at which position, and only it can rebind the old and new tiles. A caller could track the tapped position in its listener. It would still have no clean way to repaint the tile that lost the selection, and it would have to repeat the reset logic that `setItems` and `clear` imply. So I am adding an opt-in flag, `selectionEnabled`, that is off by default. Next to it goes `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The screen turns the feature on with `setSelectionEnabled(true)`, reads the choice with `getSelectedItem()`, drops it with `clearSelection()`, and can set it directly with `selectPosition(int)`.

I store the selection as a position, not as an entity reference. `setItems` builds a fresh list through `WeatherIndex.filterAndSortWeather`, which may drop or reorder entries, so an old reference or index can point at a different or missing tile. For that reason `setItems` resets the selection to `NO_POSITION` before it calls `notifyDataSetChanged`. Matching entities across calls would need an identity rule that `AirStationEntity` may not offer. `clear()` also resets the selection. It does so without notifying, to stay consistent with how it already empties `items` without a redraw.

In `onBindViewHolder`, after `holder.bind(item)`, the root view gets `setSelected(this.selectionEnabled && position == this.selectedPosition)`. With the feature off this is always false, and false is the state the views start in, so a screen that never opts in sees no difference. The early return for a position past the list end stays as it is, and the selected state is not touched there either.

In the click handler I compute the adapter position before the listener check instead of inside it. `getAdapterPosition()` has no side effects, so moving it changes nothing for the listener call. If selection is on and the position is not `NO_POSITION`, the handler calls `selectPosition(position)`. It then continues to the listener exactly as before, with the same position and entity. A tap that lands while an update is pending still reports -1 to the listener, as the existing comment says, but it leaves the selection alone. Selection also stays behind the throttle and the bound-item check, so a tap that reaches neither does not select.

`selectPosition` ignores positions below zero or at or past `items.size()`, and it ignores a repeat of the current selection. Otherwise it stores the new position and calls `notifyItemChanged` for the previous position, if there was one, and for the new one. Those calls rebind just those two tiles instead of the whole grid. The bounds check matters because of `clear()`. That method empties `items` without notifying, so old tiles can stay on screen with their `item` still set. A tap on one of them with selection on now reaches `selectPosition`, which rejects it because `items` is empty. The listener is null after `clear()`, so the tap still ends there. The comment in `clear()` currently says taps stop at the null listener check. I am rewriting it to say that they neither select nor reach a listener.

`getSelectedItem()` returns null when nothing is selected or when the stored position no longer fits `items`. Otherwise it returns the entity at that position. `setSelectionEnabled(false)` also clears any current selection, so turning the feature off never leaves a tile painted as selected.

Take an example where `filterAndSortWeather` leaves the list as A, B, C and selection is on. Tapping B gives the listener (1, B) both now and after the change. After the change, tile 1 is also rebound with the selected state true, and `getSelectedItem()` returns B. Tapping C then notifies positions 1 and 2, so B loses the highlight, C gains it, and the listener gets (2, C). Calling `setItems` again with C, A leaves `selectedPosition` at `NO_POSITION` and `getSelectedItem()` returns null, instead of pointing at whatever now sits at index 2 or past the end.

The known caller builds the adapter, sets a listener, calls `setItems` and later `clear()`. It never enables selection, so for it every bind sets the selected state to false, and its tap results and item order are what they are today. No public name changes. The new members are only additions.

A test should check several things. With the default flag, a tap leaves every root view unselected and `getSelectedItem()` returns null. With the flag on, a tap at position 1 marks only that tile, and a later tap at 2 moves the mark. `selectPosition(-1)` and `selectPosition(size)` change nothing. `setItems` and `clear()` both drop the selection. `setSelectionEnabled(false)` clears an existing selection. The listener keeps receiving the same position and entity in every case.

@@ -35,12 +35,20 @@
    public LifeIndexClickListener listener;
    public final LayoutInflater mLayoutInflater;
    public final List<AirStationEntity> items;
+   /**
+    * Whether a tap also marks its tile as the selected one. Off by default, so no tile shows a
+    * selected state unless setSelectionEnabled(true) is called.
+    */
+   public boolean selectionEnabled;
+   /** Position of the selected tile, or RecyclerView.NO_POSITION when none is selected. */
+   public int selectedPosition;
 
    public LifeIndexAdapter(Context cxt) {
       super();
       Objects.requireNonNull(cxt);
       this.mLayoutInflater = LayoutInflater.from(cxt);
       this.items = new ArrayList<>();
+      this.selectedPosition = RecyclerView.NO_POSITION;
    }
 
    @Override
@@ -53,6 +61,7 @@
 
       AirStationEntity item = this.items.get(position);
       holder.bind(item);
+      holder.binding.getRoot().setSelected(this.selectionEnabled && position == this.selectedPosition);
    }
 
    @Override
@@ -64,9 +73,49 @@
    }
 
    public final void clear() {
-      // After this, taps on any tile stop at the null listener check.
+      // After this, taps on any tile neither select (items is empty) nor reach a listener.
       this.items.clear();
       this.listener = null;
+      this.selectedPosition = RecyclerView.NO_POSITION;
+   }
+
+   public final void setSelectionEnabled(boolean enabled) {
+      this.selectionEnabled = enabled;
+      if (!enabled) {
+         this.clearSelection();
+      }
+   }
+
+   /** Marks the tile at position as selected; positions outside items are ignored. */
+   public final void selectPosition(int position) {
+      if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+         return;
+      }
+
+      int previous = this.selectedPosition;
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(previous);
+      }
+
+      this.notifyItemChanged(position);
+   }
+
+   public final void clearSelection() {
+      int previous = this.selectedPosition;
+      this.selectedPosition = RecyclerView.NO_POSITION;
+      if (previous != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(previous);
+      }
+   }
+
+   /** Returns the selected entity, or null when no tile is selected. */
+   public final AirStationEntity getSelectedItem() {
+      if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+         return null;
+      }
+
+      return this.items.get(this.selectedPosition);
    }
 
    @Override
@@ -88,6 +137,8 @@
       WeatherIndex.instance.filterAndSortWeather(list);
       this.items.clear();
       this.items.addAll(list);
+      // The new list may be filtered or reordered differently, so an old selection is dropped.
+      this.selectedPosition = RecyclerView.NO_POSITION;
       this.notifyDataSetChanged();
    }
 
@@ -108,11 +159,15 @@
                      return;
                   }
 
+                  // This can be RecyclerView.NO_POSITION (-1) while an adapter update is
+                  // pending; such a tap leaves the selection as it is.
+                  int position = LifeIndexAdapter.LifeIndexViewHolder.this.getAdapterPosition();
+                  if (LifeIndexAdapter.this.selectionEnabled && position != RecyclerView.NO_POSITION) {
+                     LifeIndexAdapter.this.selectPosition(position);
+                  }
+
                   LifeIndexClickListener clickListener = LifeIndexAdapter.this.listener;
                   if (clickListener != null) {
-                     // This can be RecyclerView.NO_POSITION (-1) while an adapter update is
-                     // pending.
-                     int position = LifeIndexAdapter.LifeIndexViewHolder.this.getAdapterPosition();
                      AirStationEntity clicked = LifeIndexAdapter.LifeIndexViewHolder.this.item;
                      Objects.requireNonNull(clicked);
                      clickListener.onItemClick(position, clicked);
